Every wait in the UI test harness costs at least 100 ms of real time once its condition is not met at once, and often 200 ms when a background result arrives early. Waits should return soon after their condition holds, with the same 60 s limit, so that the suite runs faster.

waitFor checks the condition, advances the main looper by 200 ms of simulated time, sleeps 100 ms of real time and checks again. The cost comes from the fixed sleep and from its position. Whatever the looper has just run is noticed only after the sleep, and whatever a background thread posts during the sleep is run only in the next round, which then sleeps as well. The condition that ends the loop is also evaluated a second time by the final return, which is wasteful if it reads the whole screen.

I sleep first, then run the looper, then check, so work posted during the sleep is run and seen in the same round. The sleep starts at 10 ms and doubles up to 100 ms. A fixed 10 ms sleep would be simpler, but it would evaluate a possibly expensive condition about ten times as often during a long wait. The looper advances by twice the sleep in each round, which keeps the present ratio of 200 ms simulated to 100 ms real, so delayed tasks do not come due faster relative to the background threads.

Suppose a background thread posts its result after 25 ms and the condition needs that result. Today the first check after the sleep, at about 100 ms, fails, the looper then runs the result, and true comes back at about 200 ms. With the new order the sleeps are 10 and 20 ms, so the looper runs the result at about 30 ms and the next check succeeds. A condition that already holds is evaluated once instead of twice, and still returns without sleeping.

The deadline needs care. I read the clock before evaluating the condition, so false is returned only after a check that began at or after the 60 s limit, as the last check does now. Two differences are noticeable to callers: a successful wait may have advanced the looper by less than 200 ms, and a condition that is true only momentarily now counts, because it is not evaluated again. Tests should pin down a condition that holds at once, one met by a delayed main looper task, one met by a background post, and one that never holds.

@@ -26,6 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.PdfServer
 import server.SdkServer
+
+/** The real time waitFor sleeps in its first round; it doubles each round up to the longest pause. */
+private const val FIRST_PAUSE_MS = 10L
+private const val LONGEST_PAUSE_MS = 100L
 
 /**
  * Starts the app as a user does: Robolectric creates the Application, then the rule launches the
@@ -61,14 +65,19 @@
 /** Runs the main looper until the condition holds, for 60 s at most: the SDK works on background threads. */
 fun waitFor(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 60_000
-    // Each round advances the main looper by 200 ms and sleeps 100 ms so background threads can
-    // progress. The condition is checked once more after the deadline, so false means it never
-    // held within 60 s.
-    while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        Thread.sleep(100)
+    var pause = FIRST_PAUSE_MS
+    while (true) {
+        // The clock is read before the check, so the condition is checked once more after the
+        // deadline, and false means no check within 60 s found it to hold.
+        val expired = System.currentTimeMillis() >= end
+        if (condition()) return true
+        if (expired) return false
+        // Background threads progress during the sleep. The looper runs after it, so that what
+        // they posted is done before the next check. It advances by twice the time slept.
+        Thread.sleep(pause)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pause))
+        pause = minOf(2 * pause, LONGEST_PAUSE_MS)
     }
-    return condition()
 }
 
 /**
